The splash screen can get stuck or misbehave while it waits for the welcome metadata. If the metadata request fails, nothing handles the error and the app can crash at launch. If the request or the ad image never arrives, the user stays on the splash for good, because back is swallowed. Several paths can also each open MainActivity, so a late answer after a skip can open it twice. The splash should always hand over exactly once, to MainActivity or the ad screen, within a bounded wait. Nothing should be left running after it closes.

Today `fetchWelcomeMeta` subscribes to `model.getWelcomeMeta()` with a single `MetaConsumer` and throws the returned subscription away. There is no error consumer. In RxJava 2 that means a failed request, such as a dropped connection or a server error, is routed to the global error handler as an unimplemented-error exception. With no plugin installed, that takes the app down on its first screen. That alone is enough reason to rework this path, but it is not the only gap.

The second gap is time. Once `onCreate` takes the ads-enabled branch, nothing in this class puts an upper bound on how long the splash stays. If the request never completes, or the ad image that follows it never arrives, the default image sits there indefinitely. `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot even back out. The skip button only appears through `showSkipButton`, which the presenter probably calls once the ad flow is under way, so during a hang there is no way out at all.

The third gap is that the splash has many exits and none of them knows about the others. `startMainActivity` can be reached from the skip button, from `showAdImage` with a null bitmap, and from `MetaConsumer`, which calls `activity.startMainActivity()` itself. The presenter's countdown probably reaches it too. Take the case of a user who taps skip while the request is still in flight. `startMainActivity` runs, starts MainActivity and finishes. When the response then lands on the main thread, `MetaConsumer` still holds the activity and calls `startMainActivity` again. The user gets a second MainActivity on the stack. The same kind of late callback could also reach `showAdImage` after finish and have Glide load into a dead activity.

I want one mechanism that covers all three gaps, rather than three unrelated patches. The core of it is a single "leaving" state. The first path that hands over to another screen claims it, and claiming it also tears down everything that could still fire: the wait timer and the metadata subscription. I put this in a small `beginLeaving` helper that returns false when the splash is already leaving. `startMainActivity` returns early in that case. The ad branch of `onClick` breaks out without opening `ADActivity`. Every exit then goes through the same gate, including the ones driven from outside the class, like `MetaConsumer` and the countdown.

For the hang, I considered a timeout operator on the request itself. That would bound only the request, though, not the wait for the ad image that the presenter probably fetches afterwards. So I use a main-thread `Handler` with a delayed `Runnable` instead. `fetchWelcomeMeta` posts it before subscribing, with a 5000 ms limit held in a named constant. If it fires, it stops the countdown and calls `startMainActivity`, which goes through the gate like any other exit.

The watchdog has to stand down once the user has a real way forward. That is the case when `showAdImage` gets a non-null bitmap, since the countdown and skip button then take over, and also when `showSkipButton` makes the skip control visible. Both of those now cancel it. A null bitmap still calls `startMainActivity` as before.

For the failure case, the subscription now gets a second consumer for `Throwable`. It logs the error through `AppLog` and calls `startMainActivity`, so a failed request behaves like ads being unavailable. This keeps `MetaConsumer` as the success handler, untouched. It is probably a `Consumer` of `WelcomeMeta`, since it is passed straight to `subscribe` today. The two-argument `subscribe` returns a `Disposable`, which I keep in a field so that `beginLeaving` and teardown can dispose it. Disposing from inside the success callback is fine in RxJava, and that is exactly what happens when `MetaConsumer` calls `startMainActivity`.

Teardown also needs a home. I add `onDestroy`. It stops the countdown, removes the watchdog and disposes the request, all before calling `super.onDestroy()`. Stopping the countdown matters because `createPresenter` returns the shared `WelcomePresenter.getInstance()`. Its countdown would otherwise keep ticking after this screen is gone and call back into `showCountdown` on views that belong to a finished activity. `stopCountdown` already checks for a null presenter, so this is safe on the first-launch path too. On that path `finish()` is called without a layout, and the bound views stay null.

`showAdImage` also returns early once the splash is leaving. A bitmap that arrives after a skip, an ad tap or a timeout then neither loads into the view nor triggers another hand-over.

Here are two concrete cases. Suppose the request fails with an IO error. Today the single-consumer `subscribe` has nowhere to deliver it, and the app probably crashes at launch. With the new lines, the error consumer logs it, `beginLeaving` claims the exit, and MainActivity opens once.

Now suppose the request never answers. Today the splash stays on `bg_baby` forever, with back swallowed. With the new lines, the watchdog fires 5000 ms after `fetchWelcomeMeta`, and the user lands on MainActivity.

In the skip-then-late-response case, the skip tap claims the exit and disposes the subscription, so `MetaConsumer` never runs. MainActivity is started exactly once.

Some things stay exactly as they are. `onKeyDown` still swallows back, but its comment now says why that is acceptable: the splash always times out on its own. The ads-disabled branch of `onCreate` still calls `startMainActivity` immediately. It passes the gate trivially, because nothing else has claimed it yet. The skip branch of `onClick` is unchanged in shape.

A test should pin down several behaviours. An erroring `getWelcomeMeta` leads to one start of MainActivity and no crash. A never-completing source leads to MainActivity after the wait, and nothing earlier. Calling `startMainActivity` twice starts only one activity. After an ad tap, neither a later `startMainActivity` from `MetaConsumer` nor the watchdog opens anything else. `onDestroy` leaves no pending callback on the handler.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +40,8 @@
 import com.pellator.me2korea.network.entities.WelcomeMeta;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Method;
@@ -54,6 +58,31 @@
     LinearLayout mTvSkip;
 
     private DataRepository model;
+
+    /**
+     * Longest time the splash waits for the metadata and the ad image before it gives up and
+     * opens MainActivity.
+     */
+    private static final long META_WAIT_MILLIS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private Disposable mMetaDisposable;
+
+    /**
+     * Set once the splash has started to hand over to another screen, so that a late callback
+     * from the request, the watchdog or the countdown does not open a second screen.
+     */
+    private boolean mLeaving;
+
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.log("welcome meta wait timed out ----------> startMainActivity");
+            stopCountdown();
+            startMainActivity();
+        }
+    };
 
     /**
      * Read by onClick. While it is null, a tap on the image does nothing.
@@ -64,11 +93,22 @@
         // The repository comes from the same shared presenter instance that createPresenter
         // returns.
         model = WelcomePresenter.getInstance().getRepository();
+        // If neither the metadata nor the ad image arrives in time, the watchdog opens
+        // MainActivity, so the user is not left on a splash that back cannot leave.
+        mHandler.postDelayed(mWaitTimeout, META_WAIT_MILLIS);
         // The request runs on an io thread and its result reaches MetaConsumer on the main thread,
         // so the consumer can touch views.
-        model.getWelcomeMeta().subscribeOn(Schedulers.io())
+        mMetaDisposable = model.getWelcomeMeta().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MetaConsumer(this));
+                .subscribe(new MetaConsumer(this), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed request ends the splash instead of reaching the global error
+                        // handler.
+                        AppLog.log("getWelcomeMeta failed: " + throwable);
+                        startMainActivity();
+                    }
+                });
     }
 
     private void stopCountdown() {
@@ -77,8 +117,38 @@
             presenter.stopCountdown();
     }
 
+    private void cancelWaitTimeout() {
+        mHandler.removeCallbacks(mWaitTimeout);
+    }
+
+    private void disposeMetaRequest() {
+        if (mMetaDisposable != null && !mMetaDisposable.isDisposed()) {
+            mMetaDisposable.dispose();
+        }
+        mMetaDisposable = null;
+    }
+
+    /**
+     * Marks the splash as leaving and stops the watchdog and the request, which could otherwise
+     * still open another screen. Returns false when the splash is already leaving, in which case
+     * the caller must not start anything.
+     */
+    private boolean beginLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        cancelWaitTimeout();
+        disposeMetaRequest();
+        return true;
+    }
+
     @Override
     public void startMainActivity() {
+        // Several paths can end the splash; only the first one opens MainActivity.
+        if (!beginLeaving()) {
+            return;
+        }
         AppLog.log("startMainActivity");
         startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
         // Finishing removes the splash from the back stack, so back from MainActivity does not
@@ -92,6 +162,10 @@
             case R.id.iv_entry:
                 // Taps that come before meta has loaded, or when displayAd is false, are ignored.
                 if(meta != null && meta.displayAd()){
+                    // A tap after the splash has already started to leave opens nothing.
+                    if (!beginLeaving()) {
+                        break;
+                    }
                     stopCountdown();
                     String url = meta.getAdContentUrl();
                     Intent intent = new Intent(this, ADActivity.class);
@@ -148,11 +222,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed, so the user cannot leave the splash with it.
+        // Back is swallowed, so the user cannot leave the splash with it. The wait for the
+        // metadata is bounded, so the splash still always moves on by itself.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The presenter is a shared instance, so its countdown would outlive this screen and
+        // could call back into a finished activity.
+        stopCountdown();
+        cancelWaitTimeout();
+        disposeMetaRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -180,6 +265,8 @@
 
     @Override
     public void showSkipButton() {
+        // Once the user can skip, the watchdog is no longer needed.
+        cancelWaitTimeout();
         mTvSkip.setVisibility(View.VISIBLE);
     }
 
@@ -226,8 +313,15 @@
 
     @Override
     public void showAdImage(Bitmap bitmap) {
+        // An image that arrives after the splash has started to leave is dropped.
+        if (mLeaving) {
+            return;
+        }
         // A null bitmap means there is no ad image, so the splash ends and MainActivity opens.
         if (bitmap != null) {
+            // The ad is on screen, so the countdown and the skip button take over from the
+            // watchdog.
+            cancelWaitTimeout();
             Glide.with(this)
                     .load(bitmap)
                     .into(mIvEntry);
